Accepting an invitation to go on mic disables the accept button even when no seat request is sent. If every seat is taken, or the user is already on mic, the button stays dead until the row is bound again, so the user cannot try again when a seat frees up. A room whose seat list is not available is also wrongly reported as full. Only a request that is really sent should use up the invitation, and a missing seat list should get its own short message. The two existing messages stay.

The click listener on `tvAccept` sets `isEnabled` to false as its very first action, before it knows whether there is anything to ask the driver for. Both early exits, the one with the toast "你已经在麦上" and the one with "麦位已满", then return without touching the button again. The only line that enables it is the one in `bind`, so a refused tap leaves the invitation unusable until the row happens to be bound again.

The second problem lies in the null handling. The driver, the seat model and `seatArray` are all read through safe calls, so if any of them is null, both lookups give null. The code then takes the `seat == null` branch and tells the user that the mic is full, although it knows nothing about the seats. The existing comment even describes this for a missing driver or seat model. Once a refused tap can be repeated, the reason matters more, because a full room and a room that is not ready call for different expectations.

I could keep the early disable and set `isEnabled` back to true in each exit, but then every exit added later has to remember to do the same. It is simpler to disable the button at the single point where a request is about to go out. The click listener runs on the main thread, so no second tap can be handled between its start and that point, and moving the disable later opens no gap for a double request. I place it before `dispatchMessage` rather than after it, so the button is still disabled by the time the driver receives the message, as it is today.

For the missing list, I read the driver once and take `seatArray` from it, then stop with a separate toast if either is null. After that check both are plain non-null locals, so the two lookups and the dispatch lose their safe calls, and the second read of `ChatRoomDriver.instance` is no longer needed. The request therefore goes to the same driver whose seats were just examined. An empty `seatArray` is not null, so it still ends in the full message, and I leave that as it is.

Take seats at positions 0, 1 and 2, all with `onSeat` true and none held by the user. Today a tap shows "麦位已满" and leaves the button disabled; if position 2 is then freed, another tap does nothing. With the new order the first tap shows the same toast, the button stays enabled, and the next tap dispatches `MSG_UP_SEAT_WITH_INDEX` with position 2 and disables it. With a null driver, today's tap says "麦位已满"; the new one says "房间未就绪" and can be repeated.

A user who is already on mic can now tap repeatedly and see the same toast each time. That is harmless, and it means that the invitation still works if they leave the seat later. If the driver refuses a request that was sent, for example because someone else took the seat first, the button remains disabled until the next bind, just as now. `ChatAdapter` constructs the holder and calls `bind` with the message, and neither signature changes. The header comment and the comment above the full check need new wording to match.

A test should pin down the button state after each outcome: enabled after the missing list, the already seated user and the full room, and disabled after a dispatch. It should also check that the three refusals send nothing to the driver, that a free seat at position 2 behind two taken ones is the one requested, and that binding again enables a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation to go on mic and, when it is accepted, asks the chat-room driver to seat the
  * current user in the first free seat. On acceptance the seat list is checked first, and a toast
- * is shown and the action stops if the user already holds a seat or no seat is free.
+ * is shown and the action stops if the list is not available, the user already holds a seat or no
+ * seat is free. The accept button is disabled only when a seat request is sent, so an invitation
+ * that was stopped by one of these checks can be accepted again.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -23,14 +25,19 @@
             .text = inviteUserOpenMicMsg.message
         // Re-enabled on every bind because a recycled row may carry the disabled state left by an
         // earlier tap.
-        itemView.findViewById<TextView>(R.id.tvAccept).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tvAccept).setOnClickListener { v ->
-            itemView.findViewById<TextView>(R.id.tvAccept).isEnabled = false
+        val tvAccept = itemView.findViewById<TextView>(R.id.tvAccept)
+        tvAccept.isEnabled = true
+        tvAccept.setOnClickListener {
             val chatRoomDriver = ChatRoomDriver.instance
-            val seatListModel =
-                chatRoomDriver?.acquire(SeatListModel::class.java)
+            val seatArray = chatRoomDriver?.acquire(SeatListModel::class.java)?.seatArray
+            // Without a seat list nothing is known about free seats, so this is not reported as a
+            // full room.
+            if (chatRoomDriver == null || seatArray == null) {
+                ToastUtils.showShort("房间未就绪")
+                return@setOnClickListener
+            }
             val currentSeat =
-                seatListModel?.seatArray?.firstOrNull { item ->
+                seatArray.firstOrNull { item ->
                      item.userId == UserManager.get().userInfo?.id
                 }
             if (currentSeat != null) {
@@ -38,19 +45,21 @@
                 return@setOnClickListener
             }
             val seat =
-                seatListModel?.seatArray?.firstOrNull { item ->
+                seatArray.firstOrNull { item ->
                      !item.onSeat
                 }
-            // A missing driver or seat model also ends here, since both lookups then yield null.
+            // An empty seat list also ends here, since the lookup then yields null.
             // Example: with seats at positions 0 and 1 taken and position 2 free, position 2 is
-            // dispatched.
+            // dispatched. With position 2 taken as well, the toast is shown and the button stays
+            // enabled for a later try.
             if (seat == null) {
                 ToastUtils.showShort("麦位已满")
                 return@setOnClickListener
             }
-            val chatRoomDriverInstance = ChatRoomDriver.instance
-            // Request to take the first free seat
-            chatRoomDriverInstance?.dispatchMessage(
+            // Request to take the first free seat. The button is disabled only here, which also
+            // keeps a second tap from sending the request twice.
+            tvAccept.isEnabled = false
+            chatRoomDriver.dispatchMessage(
                 BoardMessage.MSG_UP_SEAT_WITH_INDEX,
                 seat.position
             )
